The vip goods list never learns that it has reached the end. Every pull-up asks the server for the next page, even after a page has come back with fewer than the ten rows requested. The page counter keeps climbing and the list keeps sending requests that can only return nothing, while the footer never says so. The list should stop offering load-more once a short page arrives, and the footer should show that nothing more is left. Pull-to-refresh should start paging over from page 1 with load-more working again.

Right now the fragment pages through the "vip" goods ten at a time. The load-more listener raises dataPage by one, calls initShopList, and ends the footer spinner straight away. When the response arrives, onSuccess checks that its captured seq still matches requestSeq, appends data.getData() to vipGoodsList, notifies the adapter and finishes both spinners. Nothing in that path looks at how many rows came back. The page size also lives only as the literal "10" in the getShopList call, so no other code can compare a response against it.

That is the root of the gap. The server gives no "last page" flag that this code reads, and the only sign of the end of the list is a page shorter than the size that was asked for. Because that sign is never checked, SmartRefreshLayout keeps firing load-more for as long as the user pulls. Take a list of 14 items. Page 1 returns 10 rows and page 2 returns 4, so the list shows 14 and dataPage is 2. The next pull sets dataPage to 3 and asks for a page that returns an empty list, then page 4, and so on. Each of these is a wasted request, the counter drifts further from real data, and the footer looks exactly as it does when more rows are on the way.

The fix I want has three parts. I need a known page size to compare against, a flag that records whether more pages can exist, and a way to tell the refresh layout that loading is over. SmartRefreshLayout already has a no-more-data state for this: setNoMoreData switches the footer into its "nothing more" look and stops it triggering load-more, and finishLoadMoreWithNoMoreData does the same while closing a load. Both belong to the refresh library the fragment already uses, so no new dependency is needed and the footer shows the end of the list the way that library normally does.

First I pull the literal "10" out into a PAGE_SIZE constant and send PAGE_SIZE + "" in the getShopList call. The request text stays the same, "10", so the server sees no change. The constant is needed because onSuccess must compare the returned count against the same number the request used. Keeping two separate literals would let them drift apart later.

Second, a hasMorePages boolean starts out true. A small helper, called from onSuccess after the rows are appended, takes data.getData().size(). If the count is below PAGE_SIZE, the helper sets the flag to false and calls setNoMoreData(true) on the layout. I call setNoMoreData directly in onSuccess rather than finishLoadMoreWithNoMoreData, because the load-more listener has already called finishLoadMore by the time the response lands. At that point the layout is no longer loading, and setting the state directly is the clearer way to flip the footer whatever state the layout is in. The helper only ever moves the flag from true to false. Switching it back is left to refresh, so a full page can never undo an end that was already reached in the same generation.

The helper runs after the seq check in onSuccess, so a response from before the last refresh is still thrown away before it can touch the flag. That matters. Say page 3 of an old generation is in flight and comes back short after the user has refreshed. Without the check, it would mark the new generation as finished right after page 1 had loaded. The existing generation counter already covers this case as long as the new call sits below the early return, and it does.

Third, the load-more listener gains a guard at the top. If hasMorePages is false, it calls finishLoadMoreWithNoMoreData on the layout it was given and returns without touching dataPage or sending a request. Once the footer is in the no-more-data state the layout should not fire load-more at all, so this guard is mostly a safety net. But it also keeps dataPage from rising if a pull does reach the listener. The comment there about raising the page before sending and rolling back on failure stays true for every request that is actually sent.

Fourth, the refresh listener sets hasMorePages back to true and calls setNoMoreData(false) on its layout parameter. It does this alongside the existing reset of dataPage to 1 and the requestSeq++. Otherwise, a user who scrolled to the end and then pulled to refresh would get page 1 back with a footer still saying nothing more, even if new goods had been added on the server since. The reset has to happen before initShopList sends the page-1 request, because a short page 1 must be able to set the flag to false again in the same refresh.

I also considered another approach: leave load-more on, and step dataPage back when a load-more page comes back empty, the same way the failure paths roll it back. That avoids the counter drift but still sends a request on every pull and gives the user no sign that the list has ended. It also only reacts to an empty page, not a short one, so it always costs one extra round trip. The no-more-data state fixes both problems.

The dataPage field comment describes load-more as always raising the page by one. That comment would be wrong once the guard exists, so I update it and the header comment to say that load-more stops after a short page and that refresh starts it again. The new field and the constant get short comments in the same style as requestSeq and dataPage.

Edge cases. An empty first page gives 0 < 10, so the list shows nothing and load-more is off from the start, which is right. A last page of exactly ten rows cannot be told apart from a middle page by count alone. In that case one more pull asks for the next page, gets zero rows, and only then stops. That is the cost of having no server-side total, and it is still one extra request instead of an endless run of them. A failed load-more never reaches onSuccess. The flag stays true and the rollback in onFail and onError still brings dataPage back, so the same page is asked for on the next pull, as before.

Worked example with the new lines, using the same 14 items. Page 1 returns 10 rows, 10 is not below PAGE_SIZE, and the flag stays true. Page 2 returns 4 rows, 4 < 10, so the flag goes false and the footer shows no more data. dataPage stays at 2 and the list shows 14. A further pull sends nothing. A pull-to-refresh clears the list, sets dataPage to 1, turns the flag back on, clears the footer state and loads page 1 again.

A test should pin down the following. A full page leaves load-more working and the next pull asks for page 2. A short page stops further requests and leaves dataPage unchanged. A short response from a request sent before a refresh does not turn off load-more for the new generation. A refresh after the end was reached makes load-more work again from page 1. The request should still carry "10" as its page-size argument.

@@ -3,7 +3,9 @@
  * builds the adapter over vipGoodsList, and setListener opens a detail screen for the tapped row;
  * setListener uses that adapter, so initView must run first. initData wires the refresh handlers
  * and loads page 1. initShopList appends each page to vipGoodsList. Refresh clears the list and
- * bumps requestSeq, so any response started before it is dropped on arrival.
+ * bumps requestSeq, so any response started before it is dropped on arrival. A page that comes
+ * back shorter than PAGE_SIZE is taken as the last one: load-more stops asking for further pages
+ * and the footer shows that nothing more is left, until the next refresh starts over from page 1.
  */
 package com.fenvono.cn.feature.main.vip;
 
@@ -43,14 +45,24 @@
      */
     List<ShopCommodityItemBean> vipGoodsList = new ArrayList<>();
     /**
+     * Number of rows asked for per page, sent to the API as text. A response with fewer rows than
+     * this marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * 1-based page number, sent to the API as text. Refresh resets it to 1 and load-more raises it
-     * by one.
+     * by one while more pages remain.
      */
     private int dataPage = 1;
     /**
      * Generation counter: each request records its value at send time, and refresh increments it.
      */
     private int requestSeq = 0;
+    /**
+     * False once a current-generation page comes back with fewer than PAGE_SIZE rows. Load-more
+     * sends nothing while it is false; only refresh sets it back to true.
+     */
+    private boolean hasMorePages = true;
     /**
      * Passed as the category argument of getShopList; only the empty string is ever assigned here.
      */
@@ -105,12 +117,22 @@
                 // page 1.
                 requestSeq++;
                 dataPage = 1;
+                // A refresh may find new goods, so the end of the list reached in the previous
+                // generation no longer holds; page 1 can mark it again if it comes back short.
+                hasMorePages = true;
+                refreshLayout.setNoMoreData(false);
                 initShopList();
                 // Ends the spinner as soon as the request is sent, without waiting for data;
                 // onSuccess calls finishRefresh again when the page lands.
                 refreshLayout.finishRefresh();
             });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // After the last page has arrived there is nothing to ask for: the page number stays
+            // where it is and no request is sent until a refresh turns paging back on.
+            if (!hasMorePages) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             // The page number goes up before the request is sent, and failures roll it back, so a
             // failed page is asked for again on the next load.
             dataPage += 1;
@@ -125,8 +147,8 @@
         // Captured now so each callback can tell whether a refresh happened while this request was
         // in flight.
         final int seq = requestSeq;
-        // Asks for "vip" items: the current page as text, a page size of "10", and the cid filter.
-        AppInfoApi.getInstance().getShopList("vip", dataPage + "", "10", cid, "", "", "", "0", new RetrofitResultCallback<ShopCommodityItemEntity>() {
+        // Asks for "vip" items: the current page as text, PAGE_SIZE as text, and the cid filter.
+        AppInfoApi.getInstance().getShopList("vip", dataPage + "", PAGE_SIZE + "", cid, "", "", "", "0", new RetrofitResultCallback<ShopCommodityItemEntity>() {
             @Override
             public void onSuccess(ShopCommodityItemEntity data) {
                 Log.i("test", data.getMsg() + data.getData().size());
@@ -138,6 +160,9 @@
                 vipListAdapter.notifyDataSetChanged();
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
+                // Runs after the seq check, so a short page from before a refresh cannot end
+                // paging for the new generation.
+                updateMorePages(data.getData().size());
             }
 
             @Override
@@ -156,6 +181,18 @@
         });
     }
 
+    /**
+     * Marks the end of the list when a page returns fewer rows than were asked for. The footer is
+     * switched straight into its no-more-data state, because the load-more spinner has already
+     * been finished by the time the response lands. Only refresh turns paging back on.
+     */
+    private void updateMorePages(int received) {
+        if (received < PAGE_SIZE) {
+            hasMorePages = false;
+            refreshLayout.setNoMoreData(true);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
